A customer object that is put into a Bundle or Parcel loses all of its data without any sign. The parceling method writes nothing, so a customer handed between screens comes back empty or cannot be rebuilt, and nothing in the log explains why. The tri-state selection flag has a similar blind spot. A null from the selection getter shows up later as a NullPointerException far from where the state was left unset. I want clear log output for both situations, to make these failures traceable, without writing names or tax numbers into the device log.

The class is a plain customer record with getters and setters, and it is declared Parcelable so Android lets it travel in a Parcel or Bundle. The trouble is that writeToParcel has an empty body. Whenever the framework parcels a Musteri, for example as an extra or in saved instance state, nothing is written. Nothing complains either. Any failure appears later on the reading side, where the cause is hard to connect to this class. Today a developer chasing a customer that vanishes between screens has nothing in logcat pointing here.

The second weak spot is `selected`. It is a boxed Boolean that stays null until setSelected is called, and the field comment already warns that unboxing getSelected into a boolean throws NullPointerException. That exception fires at the unboxing site, probably in a list adapter or view model that handles the customer list. The record that was never given a selection state is long out of view by then. There is also no way to tell whether null came from a customer that was never touched or from an explicit setSelected(null).

Implementing real parceling is not this task. It would mean deciding a field order and adding a CREATOR, and that changes what crosses process boundaries and saved state. So I keep writeToParcel writing nothing and make it say so loudly. It gets an unconditional Log.w that includes the flags argument and a summary of the record. That way every place that parcels a customer leaves a trace, and the warning states that the listed values will not survive. A warning level fits, because this is real data loss and not routine tracing.

The selection diagnostics are different. getSelected is probably called for every row whenever a list binds. An unconditional log line there would flood the log and cost string building on each call. I guard those lines with Log.isLoggable(TAG, Log.DEBUG). By default Android only treats INFO and above as loggable for a tag, so these lines cost one cheap check in normal use. A developer can turn them on for the tag when hunting the NullPointerException. The getter logs only when it is about to return null. setSelected logs only when it is handed null, after the assignment, so the summary shows the state that results.

The constructor gets the same guarded debug line. It fills only unvan and subeAd and leaves musteriNo at 0. Seeing "Created Musteri{musteriNo=0" next to a later selection or parceling line makes it obvious that a record was built from display strings alone and never got its identifiers. That matters because musteriNo is probably what gets sent when a customer is selected.

All of these lines need a consistent, safe description of the record. I add a private describeForLog helper. It prints musteriNo, subeNo, banksoftAnaMusteriNo and the raw selected value, followed by a list of which string fields are filled, but not their values. unvan, vergiKimlikNo, refMusDosya and the rest can identify a person or company, and device logs are easy to collect, so only field names appear. A tiny static appendIfSet takes care of the separators and counts a null or empty string as not set.

I do not override toString for this. Other code or a debugger may already rely on the default Object representation. A public toString that leaves out the display name would also be a surprising general-purpose contract. A private helper keeps the change to logging only, and no caller sees anything different. Each getter still returns exactly what it returned before, and each setter still assigns exactly what it is given.

Take the constructor call with "ABC" and "Merkez". Today it produces a record and no output. With the change, and with DEBUG enabled for the tag, the log gets "Created Musteri{musteriNo=0, subeNo=0, banksoftAnaMusteriNo=0, selected=null, set=[unvan, subeAd]}". Calling getSelected on that record still returns null. Now it also logs that the selection state is unset, followed by the same summary.

Now suppose that record gets setMusteriNo(42) and setSelected(true) and is then written with flags 0. Today the Parcel receives nothing and no trace appears. With the change the Parcel still receives nothing, and a warning reads "writeToParcel(flags=0) writes no fields; Musteri{musteriNo=42, subeNo=0, banksoftAnaMusteriNo=0, selected=true, set=[unvan, subeAd]} will not survive parceling". This shows up regardless of log level.

There are a few edge cases. The tag "Musteri" is well under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw. describeForLog reads only fields, so calling it at the end of the constructor is safe. An empty string is reported as not set, just like null. appendIfSet finds its first entry by checking whether the builder still ends with the opening bracket, so no leading comma appears. Plain JVM unit tests that build a Musteri without a mocked android.util.Log could now hit the "not mocked" stub error. The constructor always calls isLoggable, so such tests would need Robolectric or returnDefaultValues. That still has to be checked against the existing test setup.

Nothing outside the class needs to change. The only new import is android.util.Log, which comes from the same platform the class already builds on. The header comment and the constructor comment remain true. I add a short comment on writeToParcel so the next reader knows the empty parcel is a known gap that is now flagged.

A test should confirm that writeToParcel emits exactly one warning and leaves the Parcel's data size unchanged. It should confirm that describeForLog never includes the value of vergiKimlikNo or unvan, only their names. It should also show that getSelected produces nothing when selected is true or false, and that it logs only for null when DEBUG is enabled for the tag.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Musteri implements Parcelable {
+    private static final String TAG = "Musteri";
+
     /**
      * A boxed Boolean, so it has three states: null until setSelected is called, then true or
      * false. getSelected can return null, and unboxing that into a boolean throws
@@ -32,6 +35,9 @@
     public Musteri(String unvan, String subeAd){
         this.unvan=unvan;
         this.subeAd=subeAd;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeForLog());
+        }
     }
 
     /**
@@ -60,6 +66,10 @@
     }
 
     public Boolean getSelected() {
+        if (selected == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Unboxing this result into a boolean throws; log the record so the caller can be traced.
+            Log.d(TAG, "getSelected() returns null, selection state is unset: " + describeForLog());
+        }
         return selected;
     }
 
@@ -101,6 +111,9 @@
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+        if (selected == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected(null) leaves selection state unset: " + describeForLog());
+        }
     }
 
     public void setSubeAd(String subeAd) {
@@ -123,8 +136,45 @@
         this.vergiKimlikNo = vergiKimlikNo;
     }
 
+    /**
+     * Builds a short summary for log lines: the numeric identifiers, the selection state and
+     * which string fields are filled. String values are left out so names, tax numbers and
+     * file references do not end up in the device log.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("Musteri{musteriNo=");
+        sb.append(musteriNo)
+                .append(", subeNo=").append(subeNo)
+                .append(", banksoftAnaMusteriNo=").append(banksoftAnaMusteriNo)
+                .append(", selected=").append(selected)
+                .append(", set=[");
+        appendIfSet(sb, "mobisNo", mobisNo);
+        appendIfSet(sb, "unvan", unvan);
+        appendIfSet(sb, "subeAd", subeAd);
+        appendIfSet(sb, "refMusDosya", refMusDosya);
+        appendIfSet(sb, "ulkekodUyruk", ulkekodUyruk);
+        appendIfSet(sb, "vergiKimlikNo", vergiKimlikNo);
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Writes no fields yet, so a parceled customer loses all of its data. The warning makes every
+     * place that parcels a customer visible in the log.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        Log.w(TAG, "writeToParcel(flags=" + i + ") writes no fields; "
+                + describeForLog() + " will not survive parceling");
     }
 }
